When a library holds study notes in several languages, the list of resource collections can only be asked for every collection of a given type at once. The ids come back with all languages mixed, so a caller wanting just the French ones has to look each collection up again. There is also no way to ask which languages exist for a type.

Please make it possible to get the ids of one type in one language, and the distinct languages available for a type, both in list order. Language matching stays exact, collections without a language are left out of both answers, and existing lookups give what they give now.

The lookup by resource type walks the collections in order and adds the id of each one whose type is the requested constant. Language plays no part in it. The class does know about language, though: the lookup by collection code compares it exactly and skips any collection that has none. So the same list can find one named collection in one language, but it cannot answer the broader question of which collections of a type belong to a language.

That matters as soon as a library carries the same kind of resource twice. Take four collections of type STUDY_NOTES: A in "en", B in "fr", C with no language and D in "en". Calling getResourceCollectionIds with STUDY_NOTES returns A, B, C, D today. Someone who needs only the French ones receives four ids, has to resolve each back to its collection and then test the language there, although the loop has each collection in its hand when it picks the id.

I want a second form of getResourceCollectionIds that takes the language as well. For the list above it gives B for "fr" and A, D for "en", in list order. The one-argument form has to keep answering A, B, C, D, because AppLibrary asks it for the study note ids and expects collections of every language. A separate signature leaves that call alone, whereas giving the existing method a language parameter would break it.

The companion question is which languages are worth asking for. Without an answer, a caller can only guess codes and see whether the result is empty. I add getLanguages, taking a resource type and returning each language once, in the order in which it first appears. For the example it returns "en", "fr". A LinkedHashSet does exactly this: it drops the second "en" from D and keeps insertion order, which a plain HashSet would not promise. The result is copied into an ArrayList so that it comes back as a List, like the ids do.

Collections without a language need a decision. I could treat them as matching every language, but the lookup by code and language already skips them, and two rules for the same question inside one class would be confusing. C is therefore absent from the ids for "en" and for "fr", and contributes nothing to getLanguages. It remains in the type-only answer, so it is not lost to anyone who wants everything.

Case follows the same reasoning. The existing comparison is a plain equals, so "EN" does not match "en", and I keep that for the new lookup. Folding case only there would let it find collections that the lookup by code misses. It also means that any value returned by getLanguages can be passed straight back and gives at least one id, provided the list has not changed in between.

To make sure the rules cannot drift apart, I put the two tests into small private helpers. One, isInLanguage, says whether a collection has a language equal to the given one; the lookup by code and language then uses it in place of its own two conditions. The conditions are evaluated in the same order and with the same short circuit, so that lookup's result does not change. The other, isOfResourceType, holds the check that a type is present and is the same enum constant, which would otherwise be written out three times.

I considered building the narrowed list by calling the one-argument form and filtering its ids through getFromId. That costs a search per id, and it goes wrong when two collections share an id or one has none, since ids are then not a reliable way back to the collection. Testing type and language in the same loop avoids the detour. It also means the narrowed form treats a collection without an id just as the existing form does: whatever getId returns is added, with no new filtering.

The edge cases fall out of the helpers. A language nobody uses gives an empty list, not null, and so does a null language, because equals with null is false for any collection that has one. A type with no collections gives an empty list from both new methods. Each result is a fresh list, so a caller may change it without touching the collections themselves. The class comment at the top names the lookups the class offers, so it has to mention the language choices too.

A test should build the four-collection list, ideally with a collection of another type in "fr" added, and pin down the ids for "en" and "fr", the empty answer for "EN", and the languages "en", "fr" in that order. It should also check that the type-only call still returns all four ids, including the one without a language, and that the lookup by code and language still skips that collection. Moving B to the front should turn the languages into "fr", "en", which fixes the ordering promise.

@@ -1,13 +1,16 @@
 /*
  * Keeps the ordered list of resource collections, with lookups by id, by collection code plus
- * language, and by resource type. A list-wide Features map holds the default block display mode,
+ * language, and by resource type, either across all languages or within one. It also lists the
+ * languages in use for a type. A list-wide Features map holds the default block display mode,
  * COLLAPSIBLE unless changed. isCollapsible applies that default to collections whose own mode is
  * DEFAULT.
  */
 package org.renvaren.app.lib.scripture.resources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.config.Features;
 
@@ -53,8 +56,7 @@
         for (ResourceCollection resourceCollection : this) {
             if (resourceCollection.hasCollectionCode() &&
                 resourceCollection.getCollectionCode().equals(collectionCode) &&
-                resourceCollection.hasLanguage() &&
-                resourceCollection.getLanguage().equals(lang)) {
+                isInLanguage(resourceCollection, lang)) {
                 result = resourceCollection;
                 break;
             }
@@ -70,14 +72,40 @@
     public List<String> getResourceCollectionIds(ResourceType resourceType) {
         List<String> ids = new ArrayList<>();
         for (ResourceCollection rc : this) {
-            if (rc.hasResourceType()) {
-                // Compares enum constants by identity; ids come back in list order.
-                if (rc.getResourceType() == resourceType) {
-                    ids.add(rc.getId());
-                }
+            // Ids come back in list order, whatever the language of the collection.
+            if (isOfResourceType(rc, resourceType)) {
+                ids.add(rc.getId());
             }
         }
         return ids;
+    }
+
+    /**
+     * Ids of the collections of one type in one language, in list order. The language must match
+     * exactly, case included; collections without a language are skipped.
+     */
+    public List<String> getResourceCollectionIds(ResourceType resourceType, String lang) {
+        List<String> ids = new ArrayList<>();
+        for (ResourceCollection rc : this) {
+            if (isOfResourceType(rc, resourceType) && isInLanguage(rc, lang)) {
+                ids.add(rc.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Languages that have at least one collection of the given type. Each language is listed once,
+     * in the order in which it first appears in the list.
+     */
+    public List<String> getLanguages(ResourceType resourceType) {
+        Set<String> languages = new LinkedHashSet<>();
+        for (ResourceCollection rc : this) {
+            if (isOfResourceType(rc, resourceType) && rc.hasLanguage()) {
+                languages.add(rc.getLanguage());
+            }
+        }
+        return new ArrayList<>(languages);
     }
 
     public void clearResourceItems() {
@@ -121,4 +149,13 @@
         String value = (mode != null ? mode.getText() : ResourceBlockDisplayMode.DEFAULT.getText());
         getFeatures().setValue(ResourceCollection.BLOCK_DISPLAY_MODE, value);
     }
+
+    private boolean isOfResourceType(ResourceCollection rc, ResourceType resourceType) {
+        // Compares enum constants by identity.
+        return rc.hasResourceType() && rc.getResourceType() == resourceType;
+    }
+
+    private boolean isInLanguage(ResourceCollection rc, String lang) {
+        return rc.hasLanguage() && rc.getLanguage().equals(lang);
+    }
 }
